Reviewing a recorded dub goes out of step as soon as the viewer touches playback. The clip plays on its own from the moment the review starts. If the video is paused by a double tap, the space key or play/pause, the clip keeps talking over a frozen picture. After a seek the clip carries on from where it was, so it no longer matches the picture. If the screen goes away mid-review, the clip can keep playing.

The reviewed voice should follow the video: silent while it is paused, and matching the line after a seek. It should stop when the screen goes away.

Today reviewDub stores the clip path and the end time, and startReview does four things. It mutes the player, opens a MediaPlayer on the clip, prepares it and starts it at once. It then posts reviewCheck. The poll in checkReview only compares player.getCurrentPosition() with reviewEndMs. At the end it pauses the video, releases the clip and clears reviewPath. Otherwise it re-posts itself after 50 ms. Nothing ties the clip's position or play state to the video. The two run side by side only as long as nobody touches the video and the video never stalls.

This view itself offers several ways to touch it. A double tap in the gesture listener toggles setPlayWhenReady. dispatchMediaKeyEvent toggles play on play/pause and space, jumps 15000 ms ahead on right or fast-forward, and 5000 ms back on left or rewind. The PlaybackControlView bound by setPlayer probably offers its own pause and seek bar as well.

Take a review that starts with the video at 12000 ms and ends at 15000. Suppose the viewer double taps at 13000. Today the video stops at 13000 while the clip runs on to its end over a still picture. The poll keeps firing every 50 ms, because 13000 never reaches 15000. When play resumes, the clip has already finished, so the rest of the line plays silent on a muted video. Now suppose the viewer presses left at 13000 instead. The video jumps to 8000, and the clip keeps going from about 1000 ms into the recording. The voice is heard over footage from before the line, and the real line comes up silent.

What I want is for the clip to be a slave of the video. The mapping is simple: at video position p, the clip should be at p minus the position where the review started. I keep that start in a new field, reviewStartMs. startReview sets it from player.getCurrentPosition() after muting and releasing any earlier clip. The caller seeks the player before calling reviewDub, and the comment on reviewDub already says the review plays from where the video was seeked to. So the position read there is the start of the recording.

The syncing lives in a new private method, syncReviewAudio, which checkReview calls from its existing else branch just before re-posting. I considered hooking the pause and seek paths directly: the double tap, the key handler and the controller. That misses any pause or seek made elsewhere, for instance by the activity. It also spreads review logic across unrelated code. The 50 ms poll already exists and already sees the player, so checking state there catches every source of change in one place. The cost is that a reaction comes up to one tick late, which is not audible as a problem.

syncReviewAudio first computes the expected clip position. If the video is not meant to play (getPlayWhenReady false), or the expected position is negative because the viewer seeked back before the start, the clip is paused. In the negative case it is also rewound to 0, once, guarded by its current position being above 0. That way the clip is ready the moment the video comes back to the line. Otherwise the clip should be playing. If its position differs from the expected one by more than REVIEW_DRIFT_MS (300 ms), it is sought to the expected position, and it is started if it is not playing.

The end of the clip needs care. A MediaPlayer in the completed state restarts from the beginning on start(). ExoPlayer's reported position can lag the clip slightly, so right after the clip completes the expected position may still be just under the duration. A naive start() would then replay the first moments of the recording. So once the expected position is within REVIEW_DRIFT_MS of a known duration, syncReviewAudio leaves the clip alone and lets it finish by itself. A completed clip is not restarted for that stretch. When the expected position is further from the end than the drift allowance, the drift check seeks first and start() then plays the remaining tail from the right place. getDuration can report a negative value when unknown, and then this end check is skipped.

startReview no longer starts the clip itself. It only prepares it, and the first reviewCheck run, posted straight away, decides whether to start it. With the caller's usual playWhenReady true, this starts the clip on the first tick. If the video happens to be paused when the review begins, the clip now waits for play instead of talking over a still frame. A failure while loading is caught as before and logged. Now stopReviewAudio is also called in the catch, so a half-built MediaPlayer is not later asked for isPlaying or seekTo. Without a clip, syncReviewAudio returns at once, and the video still plays muted to the end and pauses there, exactly as it does after a failure today.

The screen going away is the other gap. Nothing releases the clip or removes the poll when the view leaves the window. I add onDetachedFromWindow. It removes reviewCheck, releases the clip through stopReviewAudio and clears reviewPath, then calls super. Clearing reviewPath matters for the same reason checkReview clears it: a later setPlayer must not restart a review that was abandoned. The dub recording poll has the same kind of lifetime question, but that belongs to dubbing, not to this review behaviour, so I leave it.

With the new lines, the two examples go differently. Double tap at 13000: on the next tick getPlayWhenReady is false, so the clip is paused at about 1000 ms. On resume the expected position is 1000, the drift is small, and start() continues the voice in step. Left at 13000: the video is at 8000, the expected position is -4000, and the clip is paused and rewound to 0. When the video passes 12000, the expected position is a few tens of milliseconds, within the drift allowance, so the clip simply starts. Pressing right at 13000 takes the video to 28000, past 15000. The review ends on the next tick, with the video paused and the clip released, as it does today. The volume is still left at 0, as the existing comment in checkReview says.

One edge stays rough. While ExoPlayer buffers with playWhenReady true, its position stands still and the clip advances. Once the gap passes 300 ms, the clip is sought back, so a long stall gives a stuttering voice rather than a clean pause. Detecting buffering would need the player's playback state, which this class does not use yet. The stutter is still far better than the present drift. Another small edge: if the viewer seeks into the last 300 ms of the clip while it is paused, that tail stays silent. I accept that rather than risk the restart glitch.

Callers see the same entry points. reviewDub and setPlayer keep their signatures, and PlayerActivity's call with reviewPeiyinPath and reviewPeiyinEnd behaves as before when nothing is touched. The comments that describe the review need mending: the file header, the javadoc of reviewDub and the note on reviewCheck.

A test should pin down several cases. Pausing the player during a review pauses the clip, and resuming continues it within the drift allowance. A seek before the start silences the clip and rewinds it to zero, then starts it when the video comes back. A seek within the line moves the clip to the matching offset. A completed clip is not restarted near its end. Detaching the view releases the clip and stops the poll, and a following setPlayer does not start the review again. It should also show that a clip which fails to prepare leaves the video to play muted to the end time.

@@ -3,8 +3,10 @@
  * cues as its TextOutput. onCues makes each English word of the line clickable and notes when
  * lines start and end; dub() uses those times to replay a line muted while a DubRecorder captures
  * the voice, and a poll every 50 ms ends the recording. reviewDub plays a saved clip over the
- * muted video until an end time, starting at once or when setPlayer supplies the player. A tapped
- * word pauses playback and is looked up off the main thread; the captured frame is then saved as a
+ * muted video until an end time, starting at once or when setPlayer supplies the player; the same
+ * kind of poll keeps the clip in step with the video's pauses and seeks, and the review ends if the
+ * view is detached. A tapped word pauses playback and is looked up off the main thread; the
+ * captured frame is then saved as a
  * JPEG and the translation screen opens.
  */
 package com.google.android.exoplayer2.ui;
@@ -77,7 +79,19 @@
     private String reviewPath;
     private long reviewEndMs;
     /**
-     * Posted by startReview and then re-posted every 50 ms until the review end is reached.
+     * Video position (ms) at which the review clip begins: at video position p the clip should be
+     * at p - reviewStartMs.
+     */
+    private long reviewStartMs;
+    /**
+     * How far (ms) the clip may be ahead of or behind the video before it is moved back in step,
+     * as after a seek. Near the end of the clip it is also the margin in which the clip is left to
+     * finish on its own.
+     */
+    private static final int REVIEW_DRIFT_MS = 300;
+    /**
+     * Posted by startReview and then re-posted every 50 ms until the review end is reached; each
+     * run before the end also brings the clip in step with the video.
      */
     private final Runnable reviewCheck = new Runnable() {
         @Override
@@ -145,6 +159,16 @@
         return gestures.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A review still running when the view goes away ends with it, so the clip does not keep
+        // playing behind the next screen; clearing the path keeps setPlayer from restarting it.
+        removeCallbacks(reviewCheck);
+        stopReviewAudio();
+        reviewPath = null;
+        super.onDetachedFromWindow();
+    }
+
     public void setControlListener(PlaybackControlView.ControlListener listener) {
         controller.setListener(listener);
     }
@@ -206,7 +230,11 @@
         controller.setVideoType(record.fileType);
     }
 
-    /** Plays a recorded dub over the muted video from where it was seeked to, until endMs. */
+    /**
+     * Plays a recorded dub over the muted video from where it was seeked to, until endMs. The clip
+     * follows the video: it is silent while the video is paused or before that start, and moves
+     * with it after a seek.
+     */
     public void reviewDub(String reviewAudioPath, long endMs) {
         reviewPath = reviewAudioPath;
         reviewEndMs = endMs;
@@ -220,14 +248,19 @@
         player.setVolume(0f);
         // Releases a clip still playing from an earlier review.
         stopReviewAudio();
+        // The clip begins where the video was seeked to before the review.
+        reviewStartMs = player.getCurrentPosition();
         try {
             reviewAudio = new MediaPlayer();
             reviewAudio.setDataSource(reviewPath);
             reviewAudio.prepare();
-            reviewAudio.start();
         } catch (Exception e) {
             Logger.error(e.getMessage(), e);
-        }
+            // A clip that failed to load is dropped; the video still plays muted to the end.
+            stopReviewAudio();
+        }
+        // The clip is not started here: the first check, posted below, starts it only if the
+        // video is playing.
         // Removes a pending check first, so repeated reviews keep a single poll.
         removeCallbacks(reviewCheck);
         post(reviewCheck);
@@ -245,7 +278,43 @@
             // review.
             reviewPath = null;
         } else {
+            syncReviewAudio();
             postDelayed(reviewCheck, 50);
+        }
+    }
+
+    /**
+     * Keeps the review clip in step with the video: it plays only while the video is meant to
+     * play, waits at its start while the video is before reviewStartMs, and is moved when it is
+     * more than REVIEW_DRIFT_MS away from the video.
+     */
+    private void syncReviewAudio() {
+        if (reviewAudio == null || player == null) {
+            return;
+        }
+        long expected = player.getCurrentPosition() - reviewStartMs;
+        if (!player.getPlayWhenReady() || expected < 0) {
+            if (reviewAudio.isPlaying()) {
+                reviewAudio.pause();
+            }
+            // Seeked back before the line: rewound once so the clip is ready when the video
+            // reaches the start again.
+            if (expected < 0 && reviewAudio.getCurrentPosition() > 0) {
+                reviewAudio.seekTo(0);
+            }
+            return;
+        }
+        int duration = reviewAudio.getDuration();
+        // Close to the end the clip is left to finish by itself, since start() on a completed
+        // clip would play it again from its beginning.
+        if (duration >= 0 && expected >= duration - REVIEW_DRIFT_MS) {
+            return;
+        }
+        if (Math.abs(reviewAudio.getCurrentPosition() - expected) > REVIEW_DRIFT_MS) {
+            reviewAudio.seekTo((int) expected);
+        }
+        if (!reviewAudio.isPlaying()) {
+            reviewAudio.start();
         }
     }
 
